AskFlipView turns pages only on a completed horizontal fling. While the finger is down the page does not move, and a slow drag, however long, does nothing when the finger lifts, so readers get no sign that the page can be turned.

Make the shown page follow a horizontal drag. Releasing it more than a quarter of the view's width away should turn to the next or previous page and tell the flip listener. A shorter or cancelled drag should slide the page back. The first and last pages must not move towards a missing neighbour. In-range flings should keep turning pages.

The only gesture that turns a page today is the one handled in `onFling`. It computes `target` from the sign of `vx` and calls `flipTo` when the target is in range. `onTouchEvent` only forwards events to `gestures`, and the listener has no code for scroll callbacks, so the movement before the finger lifts has no effect. If the release is too slow for the detector to report a fling, the whole gesture is lost.

Take a view 1080 pixels wide on page 1 of 3. The finger moves 400 pixels to the left, pauses and lifts. Under the present lines nothing moves, no fling is reported, and `currentPage` stays 1. With the new behaviour the page sits at a `translationX` of -400 before the release. That is beyond -270, a quarter of the width, so `settle` calls `flipTo(2)` and the listener hears about position 2. If the finger moves only 200 pixels, the offset of -200 falls short of the limit, and the page slides back to 0 without a flip.

`GestureDetector` already delivers the distances I need through `onScroll`, so I use that callback instead of tracking raw coordinates in `onTouchEvent`. The detector also receives events in `onInterceptTouchEvent`, so a drag that starts on top of a clickable child is recognised too. I considered switching to a paging widget or keeping neighbouring pages attached. However, this class is built around one adapter page as the only child, and changing that would be a far larger step than the missing drag calls for. The area uncovered by a dragged page therefore shows the view's own background until the turn.

The child's `translationX` is the only record of how far the drag has gone, and a boolean says whether a drag is active. The offset is clamped between minus the width and plus the width, and a side without a neighbouring page gets a bound of 0. On page 0 of 3 a rightward drag therefore leaves the page at 0, and `settle` cannot pick page -1. With a single page both bounds are 0, so the page stays put. The comparison with the quarter width is strict, so an offset of exactly 270 in the example slides back.

Flings keep priority, because the detector calls `onFling` while it processes the up event, before `onTouchEvent` looks at the drag. An in-range fling goes through `flipTo` and `showPage`, which ends the drag, so `settle` does not run and the listener is not told twice. A fling towards a missing page is still consumed, but it now also has to slide the page back. Otherwise, a reader on page 0 who drags left past the limit and then flicks right would turn to page 1 against the last movement. A mostly vertical fling still returns false, and an active drag is then judged by its distance.

`showPage` needs care because it hands the old child to the adapter as the convertView. A recycled page that still carries an offset of -400, or a running slide-back animation, would appear shifted as the new page. I therefore cancel its animation and set its `translationX` to 0 before it is removed. Clearing the drag flag in the same place also covers a data change in the middle of a drag, since the observer goes through `showPage` as well.

Interception changes in a way that page authors can notice. A horizontal scroll now counts as a handled event, so a child loses the gesture when the drag begins, where previously it could keep it until a fling completed. That is necessary, because a button must not fire after the page has been dragged away. A child that scrolls horizontally will probably need to call `requestDisallowInterceptTouchEvent`. Scrolls that are not mostly horizontal return false until a drag is active, so vertical content keeps its events. The comment above `onInterceptTouchEvent` has to say this.

A cancel event must never turn a page, whatever the offset, because it means that something else took over the gesture. In that case `onTouchEvent` only slides the page back. If a new drag starts while the page is still sliding, `onScroll` cancels the animation and continues from the current offset, so the page does not jump.

Tests should pin down the 400 and 200 pixel releases at a width of 1080, including the listener calls. They should also cover both end pages, a cancel at 400 pixels, and an in-range fling after a drag that reports exactly one flip. One more test should use an adapter that reuses its convertView and check that the new page starts at a `translationX` of 0. The generated binding exposes this view as `bookView`, and since no existing public member changes, that code needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows one adapter page at a time as the layout's only child and turns pages on horizontal
- * flings. The adapter observer, setAdapter and flipTo all go through showPage, which keeps
- * currentPage in step with the shown child. Flings reach showPage through flipTo, and only flipTo
+ * flings or drags. The adapter observer, setAdapter and flipTo all go through showPage, which keeps
+ * currentPage in step with the shown child. Gestures reach showPage through flipTo, and only flipTo
  * tells the flip listener.
  */
 package com.lorraro.ask.view.flipview
@@ -15,7 +15,7 @@
 import android.widget.ListAdapter
 import kotlin.math.abs
 
-/** 翻页视图: shows one page of a ListAdapter at a time; a horizontal fling turns to the next or previous page. */
+/** 翻页视图: shows one page of a ListAdapter at a time; a horizontal fling or drag turns to the next or previous page. */
 class AskFlipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     fun interface OnFlipListener {
@@ -27,6 +27,14 @@
     var currentPage = 0
         private set
     val pageCount: Int get() = adapter?.count ?: 0
+
+    // True while the shown page follows the finger; its translationX holds the distance dragged.
+    private var dragging = false
+
+    private companion object {
+        /** Share of the width a page must be dragged past for its release to turn it. */
+        const val TURN_FRACTION = 0.25f
+    }
 
     private val observer = object : DataSetObserver() {
         // Clamps the page after a data change: on page 4, when the count drops to 3, it shows page
@@ -43,7 +51,19 @@
             // forward, and a target out of range is still consumed.
             if (abs(vx) < abs(vy)) return false
             val target = if (vx < 0) currentPage + 1 else currentPage - 1
-            if (target in 0 until pageCount) flipTo(target)
+            if (target in 0 until pageCount) flipTo(target) else slideBack()
+            return true
+        }
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
+            // Only a mostly horizontal scroll starts a drag; once started, it keeps the gesture.
+            if (!dragging && abs(dx) <= abs(dy)) return false
+            val page = getChildAt(0) ?: return false
+            if (!dragging) page.animate().cancel()
+            dragging = true
+            // The page does not move towards a side that has no neighbour.
+            val min = if (currentPage < pageCount - 1) -width.toFloat() else 0f
+            val max = if (currentPage > 0) width.toFloat() else 0f
+            page.translationX = (page.translationX - dx).coerceIn(min, max)
             return true
         }
     })
@@ -70,6 +90,10 @@
         val a = adapter ?: return
         // The old page is taken before removal so the adapter can reuse it as its convertView.
         val old = if (childCount > 0) getChildAt(0) else null
+        // It may be shifted by a drag or still sliding back, so it is put in place first.
+        old?.animate()?.cancel()
+        old?.translationX = 0f
+        dragging = false
         removeAllViews()
         currentPage = page
         if (page < a.count) addView(a.getView(page, old, this))
@@ -77,9 +101,33 @@
 
     /**
      * Children still get the down; interception starts only once the detector reports a handled
-     * event, such as a completed horizontal fling.
+     * event, such as the first horizontal scroll of a drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = gestures.onTouchEvent(ev) && ev.actionMasked != MotionEvent.ACTION_DOWN
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A fling has already ended the drag by the time the detector returns.
+        val handled = gestures.onTouchEvent(event)
+        if (!dragging) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settle()
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+        return true
+    }
+
+    /** Ends a released drag: turns the page if it was dragged far enough, else slides it back. */
+    private fun settle() {
+        val offset = getChildAt(0)?.translationX ?: 0f
+        when {
+            offset < -width * TURN_FRACTION -> flipTo(currentPage + 1)
+            offset > width * TURN_FRACTION -> flipTo(currentPage - 1)
+            else -> slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        dragging = false
+        getChildAt(0)?.animate()?.translationX(0f)
+    }
 }
